The photo viewer drops the user's zoom at unpredictable moments. Even the page being looked at can snap back to fit-center, because the reset is tied to the pager's internal bookkeeping rather than to the user changing photos. The zoom should stay put while the user is on a photo. A photo left zoomed should come back unzoomed once the user has moved to another one.

Today the adapter's isViewFromObject does two things. It does the identity test the pager needs, returning view == object. It also looks up the photo view, sets FIT_CENTER and calls setScale(1f). The pager calls isViewFromObject whenever it maps its children back to items, probably during layout passes and while it populates neighbouring pages on a swipe. So the reset fires on every such call, for every page including the current one. A user who pinches the current photo to 2x can lose that zoom whenever the pager happens to re-check its children. Nothing in that method knows whether the page is the selected one.

What the reset was meant for is a page-level rule: a photo should start unzoomed when you arrive at it. The moment that matters is onPageSelected, where the counter is already updated. So isViewFromObject goes back to being a pure identity test. onPageSelected then asks the adapter to reset every page other than the newly selected one. The current page is never touched, so a zoom made on it lasts until the user leaves. The page just left, and any cached neighbour, is brought back to FIT_CENTER at scale 1. Returning to it shows it unzoomed.

I could reset only in instantiateItem, which already sets scale 1. But the pager keeps neighbouring pages alive, so swiping away from a zoomed photo and straight back would leave it zoomed. I could also try to track the single mPhotoView field. That field only holds the most recently created page, which is usually a neighbour rather than the current page, so it is useless here. To tell pages apart I tag each inflated view with its adapter position in instantiateItem. The reset loop walks the pager's children and skips the child whose tag equals the selected index. The photo lookup is guarded against a missing view, so a non-page child would simply be ignored.

Edge cases: the very first page shown through setCurrentItem(position) fires no onPageSelected here, because the listener is added afterwards. That page is fresh from instantiateItem at scale 1 anyway. Tapping still closes the screen as before, the counter text is unchanged, and the identity result of isViewFromObject is exactly what it was. A test should zoom page 0, force a layout, and check the scale is kept. It should then select page 1, come back to page 0, and check the scale is 1.

Example: with three photos the user opens index 0 and zooms to 2x. At present, the next pass through isViewFromObject, such as the pager laying out its children, sets page 0 back to 1 while the user is still on it. With the new lines page 0 stays at 2x. When page 1 is selected, the children tagged 0 and 2 are set to scale 1 and page 1 is left alone. Swiping back shows page 0 unzoomed.

@@ -67,6 +67,8 @@
 			public void onPageSelected(int position) {
 				
 				const_tv.setText((position+1)+"/"+photos.size());
+				// Pages the user has left start unzoomed when shown again.
+				mAdapter.resetOtherPages(position);
 			}
 
 			@Override
@@ -115,6 +117,8 @@
 		public Object instantiateItem(ViewGroup container, final int position)
 		{
 			View view = ViewGroup.inflate(PhotoViewPagerActivity.this, R.layout.item_photo_view,null);
+			// Remembers which photo this page shows, so the selected page can be told apart.
+			view.setTag(position);
             mPhotoView =  (EasePhotoView) view.findViewById(R.id.photo);
     		x.image().bind(mPhotoView, photos.get(position),SysApplication.getXImageOptions());
     		// Fits the image to the page at scale 1 so that each page starts unzoomed.
@@ -138,16 +142,35 @@
 		}
 
 		/**
-		 * Besides the identity test the pager needs, this resets the photo to fit-center at scale
-		 * 1 on every call, dropping any zoom.
+		 * Only the identity test the pager needs. It is called often, so it must not touch the
+		 * zoom of the page.
 		 */
 		@Override
 		public boolean isViewFromObject(View view, Object object)
 		{
-			EasePhotoView galleryPhotoView = (EasePhotoView) view.findViewById(R.id.photo);
-			galleryPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			galleryPhotoView.setScale(1f);
 			return view == object;
+		}
+
+		/**
+		 * Returns every page other than the selected one to fit-center at scale 1, so that a page
+		 * left zoomed in is unzoomed when the user comes back to it.
+		 */
+		void resetOtherPages(int selected)
+		{
+			for (int i = 0; i < mViewPager.getChildCount(); i++)
+			{
+				View page = mViewPager.getChildAt(i);
+				if (Integer.valueOf(selected).equals(page.getTag()))
+				{
+					continue;
+				}
+				EasePhotoView galleryPhotoView = (EasePhotoView) page.findViewById(R.id.photo);
+				if (galleryPhotoView != null)
+				{
+					galleryPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					galleryPhotoView.setScale(1f);
+				}
+			}
 		}
 	}
 
